The wrapper has a reader for a cached share code, but nothing ever stores one, so it always returns an empty string. Invite links that carry a share code, whether they lead to an install or reopen the installed app through a deep link, are never credited. Pick the code up from the install conversion data and from app-open attribution, whether it is a plain parameter or a query parameter of the deep link. Ignore malformed values. Keep the first valid code instead of letting later links replace it. Add `clearShareCode()` so the game can release the code once it has redeemed it.

The class declares `SP_KEY_SHARE_CODE` and `getShareCode()` reads it through `CacheWrapper.get(SP_KEY_SHARE_CODE, "")`. Nothing in the class ever calls `CacheWrapper.put` with that key. `onConversionDataSuccess` only writes `SP_KEY_SOURCE`, `SP_KEY_CAMPAIGN` and `SP_KEY_CAMPAIGN_ID`. `onAppOpenAttribution` only logs the attributes in debug mode and forwards them to the caller's listener. So the share code half of the wrapper exists in name only, and any invite flow built on `getShareCode()` gets an empty string on every install and every deep-link open. That is the gap to close, and it belongs to this class's own job of turning AppsFlyer attribution into cached values.

AppsFlyer hands the data over in two shapes. Install conversion data arrives as a `Map<String, Object>` in which custom link parameters appear as their own keys. App-open attribution arrives as a `Map<String, String>` that usually holds the deep link itself under fields such as `af_dp` or `link`, and sometimes `deep_link_value`. A share code can therefore come as a direct parameter or inside the query string of a deep link. I want one extraction routine that handles both. It should first look for a direct `share_code` entry, then for a `share_code` query parameter in each of the link fields in a fixed order. Typing its argument as `Map<String, ?>` lets both callbacks pass their maps unchanged, with no copying or casting.

I use the same name, `share_code`, for the direct parameter and the query parameter. That gives a single rule to document for whoever builds the invite links. It is a new convention, so it replaces nothing a server relies on today. The cache key `af_share_code` keeps its name and keeps plain string values, and `getShareCode()` keeps its signature and its empty-string default.

Reading a query parameter needs a URI parser, and `android.net.Uri` is the platform's own, so I import it. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` value. I check `isHierarchical()` first and also wrap the parse in a `Throwable` catch that prints the stack trace, the way the conversion handler already treats parsing failures. A plain routing word in `deep_link_value` parses as a relative hierarchical URI with no query, so it yields null and is skipped rather than mistaken for a code.

Attribution values are loose, so every candidate is normalised before it counts. I trim it and reject an empty result. I also reject the literal text "null", which attribution maps can contain in place of a missing value. Anything longer than a fixed maximum of 64 characters is rejected, as is anything containing a character outside ASCII letters, digits, `-` and `_`. Without this, a stray URL or free text under one of the link fields could be stored as a share code and sent on to whatever redeems it. A rejected direct value does not stop the search; the link fields are still tried. The extraction returns an empty string when nothing valid turns up, which matches the convention the getters already use.

The existing comment says that source, campaign and campaign id are overwritten on every successful conversion, even with empty strings. I deliberately do not follow that for the share code. An invite credits whoever brought the user in. If a later deep-link open carrying someone else's code replaced the stored one, the credit would move. If a conversion callback without any code blanked it, the credit would be lost. So the caching step stores a code only when one was found and the cache still reads empty. When a different code arrives while one is stored, it logs in debug mode that the new code was ignored. When a code is stored, it logs that too, using the same `AppsFlyer: onConversionDataLoaded` and `AppsFlyer: onAppOpenAttribution` prefixes as the existing debug lines.

Keeping the first code forever would be wrong once the game has redeemed it. So I add a public `clearShareCode()` that writes an empty string under the same key. After that `getShareCode()` returns an empty string again and the next valid code can be recorded. This is the one new name callers must use, and nothing existing changes for them.

In `onConversionDataSuccess` I place the share code step after the channel block, inside the existing try. Source, campaign, campaign id and the channel fallback then run exactly as before, in the same order. A failure while handling the share code cannot stop them, and the caller's callback still runs after the try as it does today. In `onAppOpenAttribution` I add a small try/catch of its own around the same step, placed after the debug logging and before the forwarding. That way the caller's listener still sees the cache already updated, as the class header promises, and never misses the callback because of a bad link.

The debug flag is already a final parameter captured by the anonymous listener, so I pass it straight to the helper, along with an origin label for the log text. The helpers are private and static, like the rest of the class state. The only new public surface is `clearShareCode()`.

Here is an example of install conversion data: `af_status` "Non-organic", `media_source` "fb", `campaign` "c1", `campaign_id` "7", and `share_code` " AB12 ". With the present lines, the tracker name, campaign and campaign id become "fb", "c1" and "7", and `getShareCode()` returns "". With the new lines, those three values are unchanged and `getShareCode()` returns "AB12", trimmed. If an app open then arrives whose `af_dp` deep link has the query `share_code=XY_9`, the present lines store nothing. The new lines find "XY_9", see that "AB12" is already stored, and keep "AB12". If the cache had been empty, or `clearShareCode()` had run first, "XY_9" would be stored.

Here is a second example: an app open whose only link field has the query `share_code=a b`, decoded by `Uri` to "a b". The space fails normalisation, so nothing is stored and `getShareCode()` stays "". A direct `share_code` of "null" is also ignored. If a link field then holds a valid code, that code is taken.

Callers see the same behaviour as before. The organic case still stores "Organic" with its casing, and campaign and campaign id stay empty strings when missing. An unknown status still gives an empty source. `getAppsFlyerUid()` and the `logEvent` overloads are untouched. The only behaviour a caller can notice is that `getShareCode()` now returns a value after an invite, plus the new clearing method.

Several comments need updating so they stay true. The class header should say that share codes from invite links are picked up and that the first one is kept. The javadoc of `getShareCode()` should say where the value comes from. The comment on the wrapping listener in `init` should mention the share code next to the cached attribution.

A test should pin down several cases. A direct `share_code` in conversion data is cached trimmed. A code in the query of `af_dp` in app-open data is cached. An existing code is not replaced by a later different one. `clearShareCode()` lets the next code in. Malformed values are not stored: empty, "null", too long, or containing spaces or punctuation. The assertions the current tests make on tracker name, campaign and campaign id must also still hold when a share code is present in the same data.

@@ -1,17 +1,20 @@
 /*
  * Starts the AppsFlyer SDK, turns its conversion data into a media source, campaign and campaign
- * id kept in CacheWrapper, and logs events. init must run first: it stores the application context
- * that getAppsFlyerUid and every logEvent overload read, and until then those return an empty
- * string or drop the event. The wrapping listener handles each SDK callback and logs attributes
- * when debug is on. It forwards to the caller's listener last, so that listener sees the cache
- * already updated. The getters only read CacheWrapper and return empty strings until a value has
- * been stored.
+ * id kept in CacheWrapper, picks up the share code carried by invite links, and logs events. init
+ * must run first: it stores the application context that getAppsFlyerUid and every logEvent
+ * overload read, and until then those return an empty string or drop the event. The wrapping
+ * listener handles each SDK callback and logs attributes when debug is on. It forwards to the
+ * caller's listener last, so that listener sees the cache already updated. The getters only read
+ * CacheWrapper and return empty strings until a value has been stored. The share code is read from
+ * install conversion data and from app opens through a deep link; the first valid one is kept
+ * until clearShareCode releases it.
  */
 package org.cocos2dx.javascript.appsflyer;
 
 import logging.AppLog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,15 +55,39 @@
     private static final String SP_KEY_SHARE_CODE = "af_share_code";
 
     /**
+     * Name of the invite link parameter that carries the share code, either as its own attribution
+     * parameter or as a query parameter of the deep link.
+     */
+    private static final String SHARE_CODE_PARAM = "share_code";
+    /**
+     * Attribution fields that may hold a deep link with the share code in its query, in the order
+     * they are searched.
+     */
+    private static final String[] SHARE_CODE_LINK_KEYS = {"af_dp", "link", "deep_link_value"};
+    /**
+     * Longest share code accepted; longer values are treated as malformed.
+     */
+    private static final int MAX_SHARE_CODE_LENGTH = 64;
+
+    /**
      * 应用上下文
      */
     private static Context sApplicationContext = null;
 
     /**
-     * Returns the cached share code, or an empty string if none is stored.
+     * Returns the cached share code, or an empty string if none is stored. The code comes from the
+     * first invite link, seen at install or on an app open, that carried a valid one.
      */
     public static String getShareCode() {
         return CacheWrapper.get(SP_KEY_SHARE_CODE, "");
+    }
+
+    /**
+     * Forgets the cached share code, for example once the game has redeemed it, so that the next
+     * invite link reaching this install can be recorded.
+     */
+    public static void clearShareCode() {
+        CacheWrapper.put(SP_KEY_SHARE_CODE, "");
     }
 
     /**
@@ -102,8 +129,8 @@
      * @param debug true 输出log, false 不输出log
      */
     public static void init(Context applicationContext, final boolean debug, final String appsFlyerDevKey, final AppsFlyerConversionListener callback) {
-        // Wraps the caller's listener so attribution is cached, and the channel possibly filled
-        // in, before the caller is notified; a null callback is allowed.
+        // Wraps the caller's listener so attribution and any share code are cached, and the
+        // channel possibly filled in, before the caller is notified; a null callback is allowed.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -169,6 +196,10 @@
                         AppInfoWrapper.setChanel(source);
                         AppInfoWrapper.setSubChanel(campaign);
                     }
+
+                    // The share code, unlike the keys above, is written only when the data holds a
+                    // valid one and none is cached yet, so the first invite keeps the credit.
+                    cacheShareCode(conversionData, debug, "onConversionDataLoaded");
                 } catch (Throwable tr) {
                     tr.printStackTrace();
                 }
@@ -194,6 +225,13 @@
                         AppLog.d("AppsFlyer: onAppOpenAttribution: attribute: %s = %s", attrName, conversionData.get(attrName));
                     }
                 }
+                // An app opened through an invite deep link can carry a share code as well; a
+                // failure here must not keep the caller from being notified.
+                try {
+                    cacheShareCode(conversionData, debug, "onAppOpenAttribution");
+                } catch (Throwable tr) {
+                    tr.printStackTrace();
+                }
                 if (callback != null) callback.onAppOpenAttribution(conversionData);
             }
 
@@ -221,6 +259,102 @@
         // application context.
         AppsFlyerLib.getInstance().init(appsFlyerDevKey, conversionListener, sApplicationContext);
         AppsFlyerLib.getInstance().start(sApplicationContext);
+    }
+
+    /**
+     * Stores the share code found in the attribution data unless one is already cached, so the
+     * first invite that reached this install keeps the credit.
+     *
+     * @param attributionData 归因数据
+     * @param debug true 输出log, false 不输出log
+     * @param origin 回调名称, 用于日志
+     */
+    private static void cacheShareCode(Map<String, ?> attributionData, boolean debug, String origin) {
+        String shareCode = extractShareCode(attributionData);
+        if (shareCode.isEmpty()) {
+            return;
+        }
+        String cached = getShareCode();
+        if (!cached.isEmpty()) {
+            if (debug && !cached.equals(shareCode)) {
+                AppLog.d("AppsFlyer: %s: share code %s ignored, %s already cached", origin, shareCode, cached);
+            }
+            return;
+        }
+        CacheWrapper.put(SP_KEY_SHARE_CODE, shareCode);
+        if (debug) {
+            AppLog.d("AppsFlyer: %s: share code %s cached", origin, shareCode);
+        }
+    }
+
+    /**
+     * Looks for the share code first as its own attribution parameter, then as a query parameter of
+     * each deep link field, and returns an empty string when none holds a valid code.
+     */
+    private static String extractShareCode(Map<String, ?> attributionData) {
+        if (attributionData == null) {
+            return "";
+        }
+        Object direct = attributionData.get(SHARE_CODE_PARAM);
+        String shareCode = normalizeShareCode(direct == null ? null : direct.toString());
+        if (!shareCode.isEmpty()) {
+            return shareCode;
+        }
+        for (String linkKey : SHARE_CODE_LINK_KEYS) {
+            Object link = attributionData.get(linkKey);
+            if (link == null) {
+                continue;
+            }
+            shareCode = normalizeShareCode(readShareCodeFromLink(link.toString()));
+            if (!shareCode.isEmpty()) {
+                return shareCode;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the share code query parameter of the link, or null when the link has none or
+     * cannot be read.
+     */
+    private static String readShareCodeFromLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(link);
+            // getQueryParameter throws on opaque URIs such as mailto ones, so only hierarchical
+            // links are read.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            return uri.getQueryParameter(SHARE_CODE_PARAM);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and returns it when it looks like a share code: letters, digits, '-' or '_'
+     * only, at most MAX_SHARE_CODE_LENGTH long. Anything else gives an empty string.
+     */
+    private static String normalizeShareCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        String shareCode = value.trim();
+        if (shareCode.isEmpty() || shareCode.length() > MAX_SHARE_CODE_LENGTH || shareCode.equalsIgnoreCase("null")) {
+            return "";
+        }
+        for (int i = 0; i < shareCode.length(); i++) {
+            char c = shareCode.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-' || c == '_';
+            if (!allowed) {
+                return "";
+            }
+        }
+        return shareCode;
     }
 
     /**
